The Blood Infusion test only looks at the vampire once all eleven hits have landed. It confirms that the infusion is over and that 1000 LP arrived in total, but not that each hit is paid for separately or that the infusion keeps running until the tenth. An infusion that paid everything on the first hit and stopped would pass. The test should follow the infusion hit by hit, and should also cover an infusion with hits left and a vampire who never activated the skill. The existing checks must keep their strength.

The test promises in its name that each hit of an infused vampire spends a hit for LP until the budget is gone. What it does is post eleven LivingHurtEvents in a bare loop and only then read the state: ACTIVE must be false, HITS must be 0, and the soul network must accept exactly Integer.MAX_VALUE - 1000. Those are all statements about the end, and nothing looks at the vampire between the first post and the last.

That leaves room for wrong implementations that reach the same end. Suppose the first hit paid 1000 LP at once and closed the infusion. After eleven posts ACTIVE is false, HITS is 0 and the add call returns 2147482647, so every present assertion holds. With a check after each post, the same fault fails at hit 1, because ACTIVE is expected to be true there and is false. An infusion that ended on the fifth hit with 200 LP apiece is caught in the same way, at hit 5.

Checking the flags inside the loop is cheap, since they are plain reads of persistent data. For hits one to nine of an active infusion I expect ACTIVE to be true and HITS to be something other than 0. From the tenth hit on I expect ACTIVE to be false and HITS to be 0, which is what the test already demands at the end. I keep the middle check on HITS to nonzero on purpose: the existing lines establish only that it is back to 0 when the infusion closes, not whether it counts up or down on the way, and a test should not settle that by guesswork.

The LP cannot be followed in the same way. The only reading this test takes of the soul network is add with Integer.MAX_VALUE for both arguments, and its return value reflects the room that was left. The call is itself a deposit, so reading after every hit would most likely leave the network full and spoil the next reading. I could look for a plain getter on the network, but I would rather stay with the call the test already depends on. So the network is read once per run, and a partial payment needs a run of its own that stops early.

This is why I turn the body into a shared helper that takes whether to activate, how many hits to post and how much LP to expect. The alternative is to copy the setup, the property handling and the finally block into every case, which invites them to drift apart. The original case keeps its name and passes eleven hits and 1000 LP, so it still posts one hit beyond the budget.

The unfinished case posts four hits and expects 400 LP, so the add call must return 2147483247. All four hits must leave the infusion running. A lump payment at the start, or one held back until the tenth hit, gives a different number here even if the flags look right. At present no assertion separates those schedules from an even 100 LP per hit.

The case without activation posts eleven hits and expects nothing: ACTIVE false and HITS 0 after each, and the full 2147483647 accepted by the network. It guards against LP being paid merely because the attacker has the vampire class. The eleventh hit of the original case touches on this, but only for a vampire whose infusion has just ended, not for one who never had one.

Each run creates its own CombatWorld and its own players, and the expected amounts assume that a new vampire starts with an empty network. That is probably so, because the present total relies on it too, but whether networks stay separate between runs in one JVM still has to be checked. The system property is restored in finally for every run, including one that fails halfway through the loop. The opening comment also has to change, since it speaks of eleven events and of reading the state only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the Blood Infusion skill end to end. One player gets a vampire class whose only skill is
- * blood_infusion, the skill is activated through ClassFeatures, and eleven LivingHurtEvents from
- * that player against a second player are posted through TestMod. Afterwards the test reads the
- * vampire's persistent data and soul network. The ",bloodmagic" entry is appended to the
+ * blood_infusion, the skill is activated through ClassFeatures (one case leaves that out), and
+ * LivingHurtEvents from that player against a second player are posted through TestMod. The
+ * vampire's persistent data is read after each post and its soul network once at the end of a
+ * case. The ",bloodmagic" entry is appended to the
  * standin.mods system property only for this run, and the finally block restores the earlier
  * value.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellevo.linggango.class_api.ClassApi;
@@ -35,6 +37,23 @@
 
     @Test
     void eachHitOfAnInfusedVampireSpendsAHitForLpUntilTheBudgetIsGone() {
+        // Eleven posts are made, one more than the ten-hit budget, so the last post checks
+        // that a hit after the end pays nothing.
+        checkHits(true, 11, 1000);
+    }
+
+    @Test
+    void anInfusionWithHitsLeftHasPaidOnlyForTheHitsSoFar() {
+        checkHits(true, 4, 400);
+    }
+
+    @Test
+    void hitsOfAVampireWhoNeverActivatedPayNothing() {
+        checkHits(false, 11, 0);
+    }
+
+    /** Posts hits from a new vampire, checking the infusion after each one and the LP paid at the end. */
+    private static void checkHits(boolean infused, int hits, int expectedLp) {
         TestMod.start();
         String mods = System.getProperty("standin.mods", "");
         // The previous value is kept in mods so the finally block can put it back even when an
@@ -49,19 +68,23 @@
             ClassApi.setClass(vampire, new ClassDefinition(VampireClass.ID, Optional.of(new SkillDefinition(
                     Optional.of(SkillManager.id("blood_infusion")), new CompoundTag(), 100)), List.of(), new CompoundTag()));
             // activate must succeed here, or none of the hits below run with the infusion active.
-            assertTrue(ClassFeatures.skill(SkillManager.id("blood_infusion")).activate(ClassApi.skill(vampire)));
-
-            // Eleven posts are made, one more than the ten-hit budget, so the last post checks
-            // that a hit after the end pays nothing.
-            for (int i = 0; i < 11; i++) TestMod.post(new LivingHurtEvent(target, CombatWorld.hit(vampire), 4f));
+            if (infused) assertTrue(ClassFeatures.skill(SkillManager.id("blood_infusion")).activate(ClassApi.skill(vampire)));
 
             CompoundTag data = vampire.getPersistentData();
             // Both flags are read from persistent data, where VampireClass keeps the infusion
             // state. HITS is back to 0 once the tenth hit has closed the infusion.
-            assertFalse(data.m_128471_(VampireClass.ACTIVE), "the tenth hit ends the infusion");
-            assertEquals(0, data.m_128451_(VampireClass.HITS));
-            // Ten hits of 100 LP (no milestone boss killed); the eleventh, after the end, pays nothing.
-            assertEquals(Integer.MAX_VALUE - 1000, NetworkHelper.getSoulNetwork(vampire).add(Integer.MAX_VALUE, Integer.MAX_VALUE));
+            for (int i = 1; i <= hits; i++) {
+                TestMod.post(new LivingHurtEvent(target, CombatWorld.hit(vampire), 4f));
+                if (infused && i < 10) {
+                    assertTrue(data.m_128471_(VampireClass.ACTIVE), "hit " + i + " leaves the infusion running");
+                    assertNotEquals(0, data.m_128451_(VampireClass.HITS));
+                } else {
+                    assertFalse(data.m_128471_(VampireClass.ACTIVE), "no infusion runs after hit " + i);
+                    assertEquals(0, data.m_128451_(VampireClass.HITS));
+                }
+            }
+            // Each paid hit is worth 100 LP (no milestone boss killed). Read only once, as add is a deposit itself.
+            assertEquals(Integer.MAX_VALUE - expectedLp, NetworkHelper.getSoulNetwork(vampire).add(Integer.MAX_VALUE, Integer.MAX_VALUE));
         } finally {
             System.setProperty("standin.mods", mods);
         }
